On the catalogue screen there is no way to tell how many products are selected, and the select-all box goes out of step with the list. Pressing cancel clears the selection but leaves the box ticked, and unticking one product after selecting all does the same. The box should be ticked exactly when every loaded product is selected, and its caption should show how many of the total are chosen once anything is. Ticking it before any products have loaded should not leave it ticked. This matters because the selection is what goes into the generated catalogue.

The screen keeps the chosen products in `selectedProducts`, and that set is what preview receives and what generate writes to Paper. The select-all box is an input to that set and nothing more. Its checked-change handler fills or clears the set and passes the same choice to the adapter, but no code ever writes back to the box. Whenever the selection changes by another route, the box keeps whatever state it had last.

Two routes show this directly. The cancel handler clears `selectedProducts` and calls `clearSelections()` on the adapter, then stops, so a box that was ticked stays ticked above an empty selection. To select everything again the user has to untick the box first, which clears an already empty set, and then tick it again. `onProductDeselected` only removes the product from the set, so the box goes on claiming everything is selected when one item is missing.

Take three loaded products, A, B and C. Today, ticking the box puts all three in the set; unticking B leaves A and C in the set and the box ticked. With the new behaviour, ticking the box gives a caption ending in (3/3), and unticking B turns the box off and changes the ending to (2/3). Ticking B again brings the box back on with (3/3). Pressing cancel turns the box off and restores the plain caption.

The count belongs on the box's own caption. The activity already holds that view, so no layout change is needed, and the number sits beside the control it describes. A toast on each tap would be noisy and would vanish before the user needs it. A separate text view would be a reasonable design, but it needs a layout edit, and the caption does the job without one. I do want to check on a narrow device that the box has room for a few extra characters, since its width is set in the layout.

The tempting shortcut is to set `isChecked` to false inside the cancel handler. That happens to work there, because the listener would fire and clear an empty set. It is wrong for a single deselection: unticking B would turn the box off, the listener would run with false, and A and C would be cleared too. So the box must be updated without its listener reacting. I detach the listener, set the state and attach it again, which needs the listener to be a named object and not a lambda written at the registration site.

The other option is a boolean flag that the listener checks before doing anything. It works, but it is state that has to be reset properly on every path, while detaching keeps the whole concern inside one function. The file's own comment says the adapter detaches its checkbox listeners before rebinding, so the idea is already familiar here. Holding the listener in `selectAllListener` also leaves its registration in `onCreate` as a single line.

All the display logic goes into `refreshSelectAllBox`, which derives both the tick and the caption from `originalData` and `selectedProducts`. I prefer deriving over keeping a counter that goes up and down in the callbacks, because the set already ignores a repeated add and a counter would not. The function is called wherever either input changes: after cancel, after the box is tapped, after a successful fetch, and in both selection callbacks.

An empty list needs care. `containsAll` on an empty collection is true, so a plain comparison would tick the box when nothing has loaded. I therefore require at least one product before calling everything selected. The total comes from `originalData.toSet()` and not from the list size, so if the server sends two rows that compare equal, the set can still reach the total and the caption cannot show a ticked box next to a smaller first number.

Ticking the box before the products arrive is the related case. Today the handler adds an empty list to the set, tells the adapter to select all and leaves the box ticked. When the rows then appear, `selectedProducts` is still empty, so generate would have nothing to send although the box says otherwise. The new handler computes `selectAll` as the tick combined with a non-empty `originalData`, passes that to the adapter, and the refresh takes the tick off again. With no products loaded and a tap on the box, the adapter receives false where it receives true today.

The same path covers a recreated activity. Android can restore the ticked state of a checkbox after `onCreate`, which calls the listener while `originalData` is probably still empty because the fetch has only just been queued. That looks exactly like an early tap, so the box settles to unticked and agrees with the empty set. Restoring the previous selection itself would be a separate feature, and I leave it alone.

The caption has to be built from the text the layout supplies, otherwise each refresh would append another count to the last one. I read it once into `selectAllLabel`, just before registering the listener. The fetch callback and the user's taps can only run after `onCreate` has finished, so the label is in place before any refresh needs it. If the layout gives the box no text, because its label is a separate view, trimming leaves just the bracketed count. With nothing selected the caption is the plain label, so the screen looks the same on arrival.

The search box raises the question of which total to show. The select-all handler takes all of `originalData`, whatever the search currently shows, and I keep that rule, so the count has to be measured against the full list as well. If a search shows two rows out of 120 and the user ticks the box, the caption ends in (120/120). That is useful, because it tells the user the action reached beyond the rows on screen. Changing select-all to cover only the matches would be a different decision about what ends up in the catalogue.

One difference is worth stating for users. After selecting all and dropping one product, a tap on the box today clears the selection, because the box is still ticked. It will now select everything again, since the box is already off. That follows from the tick meaning that all are selected, and cancel remains the direct way to clear. The activity is started with an ordinary intent and the preview takes a plain list of products, so neither needs to change.

The tests should pin down the transitions more than the wording. With three products loaded, select all and then deselect one: the box must be off and the set must still hold the other two, which is the check that catches a listener firing by accident. Selecting the three one by one must turn the box on. Cancel after select all must leave the box off with the original caption, and one further tap must select all three. A tick before the fetch completes must not survive, and several toggles in a row must leave only one count in the caption.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +62,29 @@
      * Holds the products the user has checked; this is the list that generate writes to Paper.
      */
     private val selectedProducts = mutableSetOf<ProductCatlougeMainDataResMobScreen>()
+    /**
+     * Holds the caption of the select-all box as the layout defines it; the count is always added
+     * to this text, so counts never pile up in the caption.
+     */
+    private var selectAllLabel = ""
+    /**
+     * Reacts to the select-all box being ticked or unticked. It is kept in a field so that
+     * refreshSelectAllBox can detach it while it changes the box itself.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Before the products have loaded there is nothing to select, so a tick counts as no
+        // selection and refreshSelectAllBox takes it off again.
+        val selectAll = isChecked && originalData.isNotEmpty()
+        // The adapter detaches checkbox listeners before it rebinds, so selectAll fires no
+        // onProductSelected calls and this set has to be filled here directly; it takes
+        // all of originalData, whatever the search currently shows.
+        selectedProducts.clear()
+        if (selectAll) {
+            selectedProducts.addAll(originalData)
+        }
+        productCatlougeAdapter.selectAll(selectAll)
+        refreshSelectAllBox()
+    }
     private var appNameGlobal: String = ""
     private var compNameGlobal: String = ""
     private var branchNameGlobal: String = ""
@@ -125,6 +149,8 @@
             // look checked in the list that generate sends on.
             selectedProducts.clear()
             productCatlougeAdapter.clearSelections()
+            // Without this the select-all box would stay ticked above an empty selection.
+            refreshSelectAllBox()
         }
 
         generateCatalouge.setOnClickListener {
@@ -145,18 +171,9 @@
 
         findViewById<View>(R.id.previewCatalogue).setOnClickListener { showCataloguePreview(selectedProducts.toList()) }
 
-        selectAllProducts.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The adapter detaches checkbox listeners before it rebinds, so selectAll fires no
-                // onProductSelected calls and this set has to be filled here directly; it takes
-                // all of originalData, whatever the search currently shows.
-                selectedProducts.clear()
-                selectedProducts.addAll(originalData)
-            } else {
-                selectedProducts.clear()
-            }
-            productCatlougeAdapter.selectAll(isChecked)
-        }
+        // The caption is read before any count has been added to it.
+        selectAllLabel = selectAllProducts.text.toString()
+        selectAllProducts.setOnCheckedChangeListener(selectAllListener)
     }
 
     private fun filterProducts(query: String) {
@@ -186,6 +203,8 @@
                     // screen shows no rows.
                     originalData = response.body()?.data ?: emptyList()
                     productCatlougeAdapter.updateData(originalData)  // Initially show all products
+                    // The total has changed, so the box and its count are worked out again.
+                    refreshSelectAllBox()
                 }else{
                     // HTTP error responses and network failures end in the same toast and leave
                     // originalData as it was.
@@ -206,10 +225,35 @@
 
     override fun onProductSelected(product: ProductCatlougeMainDataResMobScreen) {
         selectedProducts.add(product)
+        refreshSelectAllBox()
     }
 
     override fun onProductDeselected(product: ProductCatlougeMainDataResMobScreen) {
         selectedProducts.remove(product)
+        refreshSelectAllBox()
+    }
+
+    /**
+     * Makes the select-all box match selectedProducts: it is ticked only when every loaded product
+     * is selected, and its caption shows the count, e.g. "(3/120)", once anything is selected.
+     */
+    private fun refreshSelectAllBox() {
+        // Compared as a set, because selectedProducts holds equal products only once. The
+        // isNotEmpty check is needed since containsAll is true for an empty list.
+        val allProducts = originalData.toSet()
+        val allSelected = allProducts.isNotEmpty() && selectedProducts.containsAll(allProducts)
+
+        // The listener is detached while the box changes; otherwise unticking it after a single
+        // deselection would clear all the other products as well.
+        selectAllProducts.setOnCheckedChangeListener(null)
+        selectAllProducts.isChecked = allSelected
+        selectAllProducts.setOnCheckedChangeListener(selectAllListener)
+
+        selectAllProducts.text = if (selectedProducts.isEmpty()) {
+            selectAllLabel
+        } else {
+            "$selectAllLabel (${selectedProducts.size}/${allProducts.size})".trim()
+        }
     }
 
     /**
